The number picker dialog only ever offers 1 to 24 and always opens at 1. A caller who needs a different range cannot use it, and a user changing a number they picked earlier has to scroll from 1 again.

Let callers of showDialog choose the lowest and highest value and the value the picker opens at. Calls that give none of these must behave as they do today. A starting value outside the range should open at the nearest end. A range that is empty or goes below zero should be rejected with an IllegalArgumentException as soon as the dialog is requested.

The picker is built in onViewCreated from literals: minValue is 1, maxValue is 24, the labels come from (1..24), and value is set to 1. Nothing a caller passes to showDialog reaches those numbers. The parameter list ends at negativeListener without mentioning a range, and the argument bundle has keys for title, texts, colors and one visibility flag only. The dialog is therefore reusable in its wording and colors but not in the thing it exists for, which is the number.

The fixed start is the more noticeable half of this. Suppose a user has already chosen 18 and opens the dialog again to make it 19. The picker opens at 1, and because wrapSelectorWheel is false there is no shortcut round the other end, so they scroll through eighteen steps to reach 19. With a starting value of 18 passed in, the same user is one step away. The fixed range matters to a different caller: anyone wanting 0 to 10, or 1 to 48, has no way to ask for it.

I want three optional Int parameters on showDialog: minValue, maxValue and initialValue. The first two default to 1 and 24, and initialValue defaults to minValue, so a call that passes none of them puts 1, 24 and 1 in the bundle and builds the same picker as now. I prefer this to setters on the fragment. Values have to be in place before onViewCreated runs, and they should travel the way the title and the button texts already do. The arguments bundle is also what the framework hands back when it recreates a fragment, so the range comes back with the title.

The position of the new parameters needs some thought. BasicDialog calls DFNumberPickerDialog.showDialog, and that call has to keep compiling. Placing the new ones last keeps every positional and named call valid. The one form it would disturb is a call that passes negativeListener as a trailing lambda, since the last parameter would then be an Int. The function takes two lambdas among many optional arguments, so the caller probably names them, but that is worth checking before merging.

A bad range should fail where it is written. NumberPicker itself throws for negative bounds, but only once the view is being built, far from the call that caused it. An inverted range is worse: (10..5) gives an empty label array, and the failure that follows would say little about the reason. So showDialog starts with a require that minValue lies in 0..maxValue, which covers both mistakes in one condition. I put it ahead of the findFragmentByTag check so that a wrong call fails every time, not only when no dialog happens to be open. The defaults always satisfy it, so existing calls cannot start throwing.

One consequence deserves a sentence in the function's comment. A caller who passes only minValue = 30 gets the default maximum of 24, and that is rejected. I could stretch the maximum silently, but any number I chose would be a guess, and an exception that prints 30..24 explains itself. A range of one value, such as 5..5, passes the check and yields a picker with a single entry, which is dull but legitimate.

The starting value gets gentler treatment than the range. It is likely to be something remembered from earlier, and a remembered number may stop fitting when the limits change. With a range of 1 to 12 and a start of 18, coerceIn stores 12, and a start of 0 stores 1. NumberPicker would probably pull the value in by itself when wrapping is off, but I would rather have the rule stated in showDialog than lean on the widget.

On the reading side, getInt takes a default, so a missing lower bound reads as 1 and a missing upper bound as 24, while a missing start falls back to whatever the lower bound turned out to be. This differs from the texts and colors, where an absent key reads as 0 and means that the layout decides. Zero is a valid lower bound here, so it cannot double as a marker for absence. Inside the apply block I use separate local names, lowestValue, highestValue and startValue, because a local called minValue would hide the picker's own property.

The labels have to follow the range too. displayedValues must hold at least as many entries as the picker has values, and its first entry labels the lowest value. Building it from lowestValue..highestValue keeps both true: for 0 to 10 it has eleven labels starting at "0", where the present (1..24) would label the value 0 as "1". The bounds are still assigned before the labels and the value last, the same order as now.

A few comments become untrue and need to move with the code: the header's "1 to 24", its sentence about missing ints, the bundle note that everything besides the title is put only when given, and the remark above the picker. Tests should pin a call with no range giving 1, 24 and a start of 1; 0 to 10 starting at 7 with matching labels; starts below and above the range landing on its ends; and an IllegalArgumentException for 10..5 and for a minimum of -1.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with a number picker for whole values 1 to 24 and reports the chosen value
- * through the caller's lambdas. showDialog puts resource ids and flags into the argument bundle
+ * Shows a dialog with a number picker for whole values, 1 to 24 unless the caller gives another
+ * range, and reports the chosen value through the caller's lambdas. showDialog puts resource ids,
+ * flags, the range and the starting value into the argument bundle
  * and attaches a click listener. onViewCreated reads that bundle back to set the title, button
  * texts, colors and negative-button visibility, then builds the picker. Each button click goes to
  * the listener, which calls the caller's lambda and then dismisses. A missing int reads back as 0,
- * or -1 for the title, and the view code then keeps the layout's default.
+ * or -1 for the title, and the view code then keeps the layout's default. A missing range reads
+ * back as 1 to 24, and a missing starting value as the lowest value.
  */
 package com.calsazo.calsazo.global.dialog
 
@@ -50,7 +52,20 @@
         private const val POSITIVE_BUTTON_COLOR: String = "positiveButtonColor"
         private const val NEGATIVE_BUTTON_COLOR: String = "negativeButtonColor"
         private const val IS_NEGATIVE_BUTTON_VISIBLE: String = "isNegativeButtonVisible"
-
+        private const val MIN_VALUE: String = "minValue"
+        private const val MAX_VALUE: String = "maxValue"
+        private const val INITIAL_VALUE: String = "initialValue"
+
+        private const val DEFAULT_MIN_VALUE: Int = 1
+        private const val DEFAULT_MAX_VALUE: Int = 24
+
+        /**
+         * The picker offers every whole number from minValue to maxValue, both included, and opens
+         * at initialValue. An initialValue outside the range opens at the nearest end.
+         *
+         * Throws IllegalArgumentException if minValue is negative or greater than maxValue, so a
+         * minValue above 24 needs a maxValue as well.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             title: Int? = null,
@@ -59,8 +74,15 @@
             negativeButtonText: Int? = null,
             negativeButtonColor: Int? = null,
             positiveListener: ((Int) -> Unit)? = null,
-            negativeListener: (() -> Unit)? = null
+            negativeListener: (() -> Unit)? = null,
+            minValue: Int = DEFAULT_MIN_VALUE,
+            maxValue: Int = DEFAULT_MAX_VALUE,
+            initialValue: Int = minValue
         ) {
+            // Checked here so that a wrong range fails at the call, not later when the view is built.
+            require(minValue in 0..maxValue) {
+                "Number picker range must not be empty or negative: $minValue..$maxValue"
+            }
             // Keeps one instance per fragment manager: if a fragment with this tag is found, the
             // call is ignored, so repeated calls cannot stack dialogs.
             if (fragmentManager.findFragmentByTag(DIALOG_NAME) != null) {
@@ -70,9 +92,15 @@
                 val dfNumberPickerDialog = DFNumberPickerDialog().apply {
                     arguments = Bundle().apply {
                         // A null title is stored as -1, which onViewCreated reads as "hide the
-                        // title". The other values are put only when given, so an absent key reads
-                        // back as 0.
+                        // title".
                         putInt(TITLE, title ?: -1)
+                        // The range is always put. The start is pulled into it, so a remembered
+                        // value that no longer fits opens the picker at the nearest end.
+                        putInt(MIN_VALUE, minValue)
+                        putInt(MAX_VALUE, maxValue)
+                        putInt(INITIAL_VALUE, initialValue.coerceIn(minValue, maxValue))
+                        // Texts and colors are put only when given, so an absent key reads back
+                        // as 0.
                         if (positiveButtonText != null) putInt(POSITIVE_BUTTON_TEXT, positiveButtonText)
                         if (negativeButtonText != null) putInt(NEGATIVE_BUTTON_TEXT, negativeButtonText)
                         if (positiveButtonColor != null) putInt(POSITIVE_BUTTON_COLOR, positiveButtonColor)
@@ -163,15 +191,20 @@
             binding.alertDialogPositiveTextView.text = StringUtil.capitalize(getString(positiveButtonText))
         }
 
-        // Values run 1 to 24 with no wrapping, so scrolling stops at both ends, and the picker
-        // starts at 1. Blocking descendant focus keeps the inner text field from taking focus and
-        // opening the keyboard.
+        // 0 is a valid bound, so absent keys fall back to the defaults instead of reading as 0.
+        val lowestValue = arguments?.getInt(MIN_VALUE, DEFAULT_MIN_VALUE) ?: DEFAULT_MIN_VALUE
+        val highestValue = arguments?.getInt(MAX_VALUE, DEFAULT_MAX_VALUE) ?: DEFAULT_MAX_VALUE
+        val startValue = arguments?.getInt(INITIAL_VALUE, lowestValue) ?: lowestValue
+
+        // Values run from lowestValue to highestValue with no wrapping, so scrolling stops at both
+        // ends, and there is one label per value. Blocking descendant focus keeps the inner text
+        // field from taking focus and opening the keyboard.
         alertDialogNumberPicker = NumberPicker(activity).apply {
-            minValue = 1
-            maxValue = 24
+            minValue = lowestValue
+            maxValue = highestValue
             wrapSelectorWheel = false
-            displayedValues = (1..24).map { item -> item.toString() }.toTypedArray()
-            value = 1
+            displayedValues = (lowestValue..highestValue).map { item -> item.toString() }.toTypedArray()
+            value = startValue
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         }
 
